The on/off flags here are declared as boxed Boolean, while every other setting is a primitive or String constant. That makes them the odd ones out. Each read unboxes a field, the compiler cannot drop code that sits behind a disabled flag, and readers are left unsure whether to test them directly or defensively. The flags should be plain compile-time constants like the other settings, and the class documentation should describe how they now behave.

Right now DEVELOP_ENVIRONMENT, EXPORT_DATABASE, POWERED_BY, HAS_EXHIBITOR_AREA, CUSTOMIZED, AMPM_DATAFORMAT, SURNAME_FIRST, REMOVE_FEED_TITLE, HIDE_ITEMS_MYPROFILE and SHOW_ALL_EVENTS_BY_DEFAULT are all public static final Boolean. The header comment and the javadoc above DEVELOP_ENVIRONMENT say this openly. These fields are not constant variables in the language sense, so they are not inlined. A test such as if (DEVELOP_ENVIRONMENT) has to load the field and unbox it at run time. The cause is simply the wrapper type. Nothing in the file needs a null or a mutable object here, because every flag is initialised to a literal true or false.

The practical cost is bigger than one unboxing call. Because a Boolean field is never a constant expression, javac keeps every branch guarded by these flags in the output. Debug-only code behind DEVELOP_ENVIRONMENT, or a feature gated by CUSTOMIZED, ships even when the flag is false. The split also shows up in callers. Some write if (AppConfig.SURNAME_FIRST) and rely on unboxing. Others write Boolean.TRUE.equals(AppConfig.CUSTOMIZED) as if a null were possible. Making the flags primitive removes that doubt.

I am changing the declared type from Boolean to boolean and leaving names, values and order as they are. I prefer this to the other option the file suggests, which is keeping the wrappers and documenting them better, because that would leave all the drawbacks in place. Wrapping the flags in accessor methods would also break every reader that uses the fields directly. Two comments become false and need mending. The header's last sentence claims the boxed Boolean fields are not inlined. The javadoc over DEVELOP_ENVIRONMENT describes unboxing on each read. The comment about 30*1000 on TIMEREFRESH stays accurate and stays put.

Callers keep compiling and get the same values. if (AppConfig.SURNAME_FIRST) works unchanged with a primitive. Boolean.TRUE.equals(AppConfig.SHOW_ALL_EVENTS_BY_DEFAULT) autoboxes the primitive, so it still passes a Boolean. Today it passes Boolean.FALSE and gets false. Afterwards it passes Boolean.valueOf(false) and still gets false. The same holds for CUSTOMIZED in the routing code. BrandingResources extends AppConfig and inherits the fields, so access through the subclass is unaffected. It still has to be checked that no reader calls a method on a flag directly, such as booleanValue(), or passes one where a nullable Boolean is stored. Probably none does, given how the flags are read.

The behavioural edge is the build. Once the flags are constants, their values are inlined like the String and long settings. Toggling REMOVE_FEED_TITLE, for example, only reaches FeedMessageActivity after that class is recompiled. That matches the rule the header already states for the other constants, and I make the mended header say it covers the flags too. A clean build is needed the first time, so that no stale class still reads the old field type.

A test should pin down that each flag keeps its current value: DEVELOP_ENVIRONMENT is true and the nine other flags are false. Compiling the existing readers is itself part of the check, especially the Boolean.TRUE.equals call sites, since they depend on autoboxing the new primitives.

@@ -3,7 +3,7 @@
  * colours, timing values and on/off flags that other classes read. Every field is public static
  * final. The String and primitive values set by constant expressions are inlined into the classes
  * that read them at compile time, so a changed value only takes effect after those classes are
- * rebuilt. The boxed Boolean fields are not inlined.
+ * rebuilt. That includes the on/off flags, which are primitive boolean constants.
  */
 package com.jalnono.ecstaticresources;
 
@@ -15,18 +15,18 @@
 	public static final String TCI 															= "Gaxa1s0wJZSLTyNFyjGBiA==";
 	public static final String DATABASE_NAME 												= "gdpublishing";
 	/**
-	 * Flags are boxed Boolean rather than boolean, so a test such as if (DEVELOP_ENVIRONMENT)
-	 * unboxes the value on each read.
+	 * Flags are primitive boolean constants, so a test such as if (DEVELOP_ENVIRONMENT) reads the
+	 * inlined value and the compiler can leave out code behind a flag that is false.
 	 */
-	public static final Boolean DEVELOP_ENVIRONMENT 										= true;
+	public static final boolean DEVELOP_ENVIRONMENT 										= true;
 	public static final String URL_MAIN_PATH 												= "https://events.example";
-	public static final Boolean EXPORT_DATABASE 											= false;
-	public static final Boolean POWERED_BY 													= false;
+	public static final boolean EXPORT_DATABASE 											= false;
+	public static final boolean POWERED_BY 													= false;
 	public static final String COLOR_DEFAULT 												= "#f06c46";
 	public static final String SECOND_COLOR_DEFAULT 										= "#ffffff";
 	public static final String SPINKIT_COLOR 												= "#FFFFFF";
-	public static final Boolean HAS_EXHIBITOR_AREA											= false;
-	public static final Boolean CUSTOMIZED													= false;
+	public static final boolean HAS_EXHIBITOR_AREA											= false;
+	public static final boolean CUSTOMIZED													= false;
 
 	// Language selector settings; empty when no selector is shown
 	public static final String SHOW_LANGUAGE_SELECTOR_A										= "";
@@ -35,15 +35,15 @@
 	public static final String TEXT_LANGUAGE_SELECTOR_B										= "";
 
 	// Define the date format with AM / PM or date with 24 hours
-	public static final Boolean AMPM_DATAFORMAT												= false;
+	public static final boolean AMPM_DATAFORMAT												= false;
 	/**
 	 * 30*1000 is multiplied as int and then widened to long, giving 30000. Factors whose product
 	 * went past the int range would overflow before the widening.
 	 */
 	public static final long TIMEREFRESH													= 30*1000;
 	public static final long SPLASH_TIME 													= 1000;
-    public static final Boolean SURNAME_FIRST												= false;
-	public static final Boolean REMOVE_FEED_TITLE                                        	= false;
-	public static final Boolean HIDE_ITEMS_MYPROFILE                                      	= false;
-    public static final Boolean SHOW_ALL_EVENTS_BY_DEFAULT                                  = false;
+    public static final boolean SURNAME_FIRST												= false;
+	public static final boolean REMOVE_FEED_TITLE                                        	= false;
+	public static final boolean HIDE_ITEMS_MYPROFILE                                      	= false;
+    public static final boolean SHOW_ALL_EVENTS_BY_DEFAULT                                  = false;
 }
